Calling `loadAd` again replaces the ad held in `adView` without releasing the old one, so `destroy` later reaches only the newest ad. Every earlier `RewardAd` stays undestroyed, together with the activity and listener passed to it.

Each ad the wrapper creates should be released in time. A new load should release a replaced ad that was never shown. A replaced ad that was shown may still be on screen, so it must survive the load and be released once the next ad is shown. `destroy` should release whatever is still held.

The wrapper holds one reference to an ad, `adView`. `loadAd` assigns a fresh `RewardAd(context, adSlot)` to it, whatever it held before, and `destroy` calls `destroy()` on the current value and then clears it. Nothing calls `destroy()` on the value that gets overwritten. After a second load, the first ad is unreachable through this class, although it was given the activity and the `adSlot` listener and may still be loading.

The shortest remedy is to call `adView?.destroy()` at the start of every load. I don't want that, because preloading the next ad while the current one plays is an ordinary use of a reward ad, and `loadAd` and `show` are separate calls that permit it. Destroying the playing ad at that moment could close it or lose its reward callback. What `RewardAd.destroy()` does to a visible ad still has to be checked, but the wrapper should not depend on the answer.

The wrapper therefore has to know whether the ad being replaced has been shown. It has no signal for when an ad closes, and hooking one into `adSlot` would mean wrapping a listener that belongs to the caller. What it does see is its own `show` call. I will record the ad that `show` was last called on in a private `shownAd` field. In `loadAd`, a replaced ad that is not `shownAd` is destroyed at once, and one that is `shownAd` is kept. When `show` moves on to a different ad, the earlier shown ad has served its purpose and can go. The wrapper then retains at most two ads between calls: the latest loaded and the last shown.

Take `loadAd("a")`, `loadAd("b")`, `destroy()`. Today two ads are built, only the one for "b" is destroyed, and the one for "a" never is. With the new lines, the second `loadAd` destroys the ad for "a" before building the one for "b", and `destroy` releases "b". Now take `loadAd("a")`, `show`, `loadAd("b")`, `show`. Today neither ad is destroyed, and a later `destroy` reaches only "b". With the new lines, "a" survives the second load because it is `shownAd`, and it is destroyed right after "b" has been asked to show.

Order matters in `show`. The listener might be called synchronously from inside `RewardAd.show` and start another load, so `shownAd` has to be set before forwarding the call. Otherwise that nested `loadAd` would take the ad being shown for an unshown one and destroy it. The earlier shown ad is released only after the forward, so the new ad is asked to show first. Showing the same ad twice must not destroy it, hence the identity comparison.

In `destroy`, `adView` and `shownAd` are often the same object, namely when an ad was shown and nothing was loaded since. The shown ad is destroyed separately only if it differs from `adView`, so neither is destroyed twice. In `loadAd`, I clear `adView` before releasing the replaced ad, so that the field does not point at a destroyed ad if building the new one throws.

One visible difference follows: an unshown ad that is replaced probably stops reporting to `adSlot`, where today it may still deliver its load result. That seems right, since `show` can no longer reach it. There is also a limit. If an installed patch handles `show`, the method returns before `shownAd` is recorded, so a later load treats that ad as unshown. `SplashAdLoader` creates the wrapper as `AdWrapper(listener, this)`, and the constructor and the three public methods keep their signatures, so that line compiles as before.

A test should count `destroy()` calls per ad. It should pin down that two loads without a show release the first ad exactly once, that a shown ad survives any number of further loads and is released by the next `show` of a different ad, and that `destroy` releases both held ads once each. It should also cover repeated `show` on one ad and a `loadAd` made from inside `show`. The class comment says that the methods share only `adView`, which stops being true, so it has to describe both fields and when each ad is released.

@@ -1,8 +1,14 @@
 /*
  * Wraps a RewardAd behind the Callback2 methods: loadAd builds a fresh RewardAd from the loader's
  * activity and settings and starts it loading, show forwards to it, and destroy releases it. The
- * three methods share only the adView field, so show does nothing before any loadAd or after
- * destroy. Each method first asks PatchProxy whether an installed patch handles the call, and if
+ * three methods share two fields: adView, the ad loaded last, and shownAd, the ad that show was
+ * last called on. show does nothing before any loadAd or after destroy.
+ *
+ * Every ad built here is released once it is no longer needed. An ad that was never shown is
+ * destroyed when the next loadAd replaces it. An ad that was shown may still be on screen during
+ * that load, so it is kept until show is called on a later ad. destroy releases both.
+ *
+ * Each method first asks PatchProxy whether an installed patch handles the call, and if
  * so it returns without running its body.
  */
 package ads2
@@ -18,9 +24,19 @@
 
     var adView: RewardAd? = null
 
+    // The ad that show was last called on. It is the same object as adView until the next loadAd,
+    // and from then on the only reference to an ad that may still be on screen.
+    private var shownAd: RewardAd? = null
+
     override fun destroy() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, AdWrapper.changeQuickRedirect, false, 28558, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
+        }
+        val shown = shownAd
+        shownAd = null
+        // Often both fields hold the same ad, which must be destroyed only once.
+        if (shown !== adView) {
+            shown?.destroy()
         }
         adView?.destroy()
         adView = null
@@ -45,6 +61,12 @@
                 null
             }
         }
+        // Release the ad this load replaces, unless it was shown and may still be on screen.
+        val replaced = adView
+        adView = null
+        if (replaced !== shownAd) {
+            replaced?.destroy()
+        }
         adView = RewardAd(context, adSlot)
         adView?.let {
             it.rewardDelay = adParams.width
@@ -60,7 +82,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, AdWrapper.changeQuickRedirect, false, 28557, arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) {
             return
         }
-        adView?.show(activity)
+        val ad = adView ?: return
+        val previous = shownAd
+        // Set before forwarding, so that a loadAd made from inside show does not destroy this ad.
+        shownAd = ad
+        ad.show(activity)
+        if (previous !== ad) {
+            previous?.destroy()
+        }
     }
 
     companion object {
